When a dialog in RemoteDiagHandler is waiting for a press and another one is requested, the second opens on top and the first is forgotten. Pressing the second marks the handler idle while the first is still up, and dismissAllDialogs can no longer close the first.

Only one message dialog should be up at a time. Later ones should wait and open in order of arrival as each is answered, closing what is open as any new dialog does. The wait-timeout question may still be replaced by whatever follows it. Confirming exit, or calling dismissAllDialogs, should drop dialogs still waiting.

The handler keeps a single reference, currentDialog, and a single flag, dialogIdle, but nothing stops it from having two message dialogs open. showErrorDialog calls dismissIfIdle, sets dialogIdle to false and then builds a new MessageDialog. If the flag is already false, dismissIfIdle does nothing, so the earlier dialog stays on screen while currentDialog is pointed at the new one. The comment there says as much: the previous dialog stays and the field refers only to the newer one.

Two error requests in a row show the damage, with text A and then text B. Under the present lines A opens and dialogIdle is false. B then opens over A, and currentDialog is B. Pressing confirm on B sets dialogIdle to true and calls handleAction(MSG_CONTINUE). A is still up and unanswered, but the handler considers itself idle, and no field leads back to A. Any later cleanup acts on currentDialog, so A can only go away by being pressed.

With the new lines the same two requests go differently. A opens. When B is requested, isWaitingForPress returns true, so a Runnable that shows B goes into pendingDialogs and the method returns. Confirming A sets dialogIdle to true, showQueuedDialogs takes B out and opens it, and then handleAction(MSG_CONTINUE) runs for A. Confirming B reports MSG_CONTINUE a second time. There are still two presses and two reports, but the user answers A before B instead of facing the newer one first.

I could instead close the earlier dialog when a new one arrives. That keeps one dialog up, but it throws away a question nobody has answered, and its MSG_CONTINUE or MSG_EXIT is never reported. Whatever implements handleAction probably relies on that answer to move on. Keeping a list of every open dialog would let cleanup reach them all, but the flag would still turn idle on the first press while others wait. Holding the later request back repairs both the reference and the flag.

The order inside the confirm listener matters. I open the next dialog before calling handleAction, not after. Opening a dialog from the idle state goes through dismissIfIdle, which closes the loading dialogs and disarms the timeout. If handleAction ran first and started a new wait, the queued dialog would immediately wipe that out. Opening first means that anything handleAction shows or arms afterwards survives, and a dismissAllDialogs made from handleAction also covers the dialog that has just opened.

That order has one consequence worth stating. While a further dialog is waiting its turn, handleAction no longer finds the handler idle, because the next error or exit dialog is already up. A dismissIfIdle made from there leaves that dialog alone, which is right, since it has not been answered. With nothing queued, the listener behaves as it does today and handleAction sees an idle handler. A countdown that was running while the first dialog was up is also disarmed when a queued one opens, as it is whenever a dialog opens from idle.

The exit dialog needs its own treatment. Its confirm listener reports MSG_EXIT, and opening another error dialog at that point makes no sense, since the screen behind it is probably going away. So that listener empties pendingDialogs before handleAction(MSG_EXIT). The other button reports nothing today and still reports nothing, but it has to call showQueuedDialogs, or anything held back behind the exit question would stay held back.

As a second example, an exit request arrives while error A waits. Today the exit question covers A, and confirming it calls handleAction(MSG_EXIT) with A left behind. With the new lines the exit question waits. Confirming A opens it and reports MSG_CONTINUE; confirming the exit question then reports MSG_EXIT with an empty queue. The exit question does appear later than before, and I accept that, because arrival order is simple to predict and giving it priority would bring back two open dialogs.

The wait-timeout dialog is different because it never sets dialogIdle to false, so a later dialog may replace it. It still has to respect a dialog that is waiting, since it overwrites currentDialog in the same way, so it gets the same guard. When it comes out of the queue the handler stays idle, and showQueuedDialogs loops on. If an error is queued behind it, the error replaces it at once, which matches what happens when an error arrives while the wait-timeout dialog is open. I do not want to make it a blocking dialog as a side effect of this work.

The guard must not become a trap. If it tested dialogIdle alone, a dialog that left the screen without a press would keep the flag false, and every later request would queue up with no press ever coming to release it. That is why isWaitingForPress also requires currentDialog to be non-null and showing. In that odd state a new request opens directly, as it does now, and pressing it releases whatever was held back earlier.

Cleanup has to be split in two. dismissAllDialogs is public and means close everything, so it should also forget what is waiting; otherwise an old error could appear after the owner has tidied up. But dismissIfIdle runs each time a queued dialog opens, and if it emptied the queue, the third dialog would be lost when the second opened. So the closing work moves to closeOpenDialogs, which dismissIfIdle calls directly, and dismissAllDialogs clears pendingDialogs before calling it. A subclass that overrides dismissAllDialogs would no longer be reached through dismissIfIdle; that is unlikely, but it still has to be checked.

showRetryDialog repeats showErrorDialog: same title, same confirm button, same flag handling and the same MSG_CONTINUE, with only the text differing. Giving it a third copy of the guard and the release call would invite the copies to drift apart. It now passes its resId to showErrorDialog, so codes 8 and 9 queue and release exactly as errors do and still show their own text.

I hold the waiting dialogs as Runnables in a LinkedList rather than as finished MessageDialog objects. Nothing is built until its turn comes, and each Runnable calls the same show method again, so closing, flag and listeners follow one path. The parameters become final so the anonymous classes can capture them. I add no locking, because dialogs are built on the handler's thread and button presses should arrive there as well.

A test should pin down the sequence rather than the wording. Two errors must leave one dialog open, with the second opening only after the first is confirmed, and MSG_CONTINUE reported twice. Three errors are worth having too, since they prove that opening the second does not empty the queue. An error queued behind an exit question must open on cancel and must never open on confirm. Finally, dismissAllDialogs with one dialog open and one waiting must leave nothing to appear later, and a request made after it must open straight away.

@@ -3,7 +3,8 @@
  * user's choices back through the abstract handleAction, which subclasses implement using the MSG_
  * constants. handleMessage maps each msg.what to one of the show methods. The error, exit and
  * retry dialogs mark the handler busy through dialogIdle until a button is pressed; the
- * wait-timeout dialog and the loading tip do not. Before a new MessageDialog appears,
+ * wait-timeout dialog and the loading tip do not. A MessageDialog requested while another one is
+ * waiting for a press is queued and opens after that press. Before a new MessageDialog appears,
  * dismissIfIdle closes the previous dialogs and the pending timeout, but only when nothing is
  * waiting for a press. startTimeout arms a 10-second Timer task that posts MSG_TIMEOUT back here,
  * which then reports MSG_EXIT.
@@ -24,6 +25,7 @@
 import com.renvenix.physics.utils.LogUtils;
 import com.renvenix.x431.diag.R;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -186,6 +188,15 @@
     
     //等待超时，询问下一步操作
     private void showWaitTimeoutDialog(final boolean isWait){
+        if (isWaitingForPress()) {
+            pendingDialogs.add(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitTimeoutDialog(isWait);
+                }
+            });
+            return;
+        }
         // 关闭空闲的对话框
         dismissIfIdle();
         // This dialog never sets dialogIdle to false, so a later dismissIfIdle can close it before
@@ -221,15 +232,23 @@
     }
 
     // 弹窗样式1
-    private void showErrorDialog(int resId) {
+    private void showErrorDialog(final int resId) {
+        // A dialog that still waits for a press keeps the screen; this one opens after it.
+        if (isWaitingForPress()) {
+            pendingDialogs.add(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialog(resId);
+                }
+            });
+            return;
+        }
 
         // 关闭空闲的对话框
         dismissIfIdle();
         // The busy flag is set only after dismissIfIdle has run, so an idle previous dialog is
         // still closed first; until a listener resets the flag, dismissIfIdle does nothing.
         dialogIdle = false;
-        // If the previous dialog was still busy, it stays on screen and currentDialog now refers
-        // only to this new one.
         currentDialog = new MessageDialog(context,
                 R.string.dialog_remotediag_handler_title, resId,
                 false);
@@ -240,9 +259,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The flag is reset before handleAction, so anything handleAction calls
-                        // sees the handler as idle.
+                        // The next queued dialog opens before handleAction, so it cannot close a
+                        // tip or disarm a timeout that handleAction starts. With nothing queued,
+                        // handleAction sees the handler as idle.
                         dialogIdle = true;
+                        showQueuedDialogs();
                         handleAction(MSG_CONTINUE);
                     }
                 });
@@ -251,7 +272,16 @@
     }
 
     /** 取消对自己远程的提示框 */
-    private void showExitDialog(int resId) {
+    private void showExitDialog(final int resId) {
+        if (isWaitingForPress()) {
+            pendingDialogs.add(new Runnable() {
+                @Override
+                public void run() {
+                    showExitDialog(resId);
+                }
+            });
+            return;
+        }
 
         // 关闭空闲的对话框
         dismissIfIdle();
@@ -267,8 +297,9 @@
                     @Override
                     public void onClick(View v) {
                         dialogIdle = true;
-                        // Confirming reports MSG_EXIT; the second listener only clears the busy
-                        // flag and reports nothing.
+                        // Confirming drops the queued dialogs and reports MSG_EXIT; the second
+                        // listener opens the next queued dialog and reports nothing.
+                        pendingDialogs.clear();
                         handleAction(MSG_EXIT);
                     }
                 });
@@ -279,33 +310,15 @@
                     @Override
                     public void onClick(View v) {
                         dialogIdle = true;
+                        showQueuedDialogs();
                     }
                 });
         currentDialog.show();
     }
     
     private void showRetryDialog(int resId) {
-
-        dismissIfIdle();
-        // Follows the same busy-flag sequence as showErrorDialog and also reports MSG_CONTINUE, so
-        // codes 8 and 9 differ from error codes only in their message text.
-        dialogIdle = false;
-        currentDialog = new MessageDialog(context,
-                R.string.dialog_remotediag_handler_title, resId,
-                false);
-
-        // 确定按钮
-        currentDialog.a(R.string.btn_confirm, true,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialogIdle = true;
-                        handleAction(MSG_CONTINUE);
-                    }
-                });
-
-        currentDialog.show();
+        // Codes 8 and 9 differ from error codes only in their message text.
+        showErrorDialog(resId);
     }
 
     /**
@@ -319,14 +332,38 @@
      */
     public void dismissIfIdle() {
         // While a dialog waits for a press, this call also leaves the loading dialogs and the
-        // armed timeout alone, because all of them are handled by dismissAllDialogs.
-        if (dialogIdle) dismissAllDialogs();
-    }
-    
-    /**
-     * 关闭正在显示对话框
+        // armed timeout alone, because all of them are handled by closeOpenDialogs.
+        if (dialogIdle) closeOpenDialogs();
+    }
+    
+    /** 等待显示的对话框，按到达顺序排列 */
+    private final LinkedList<Runnable> pendingDialogs = new LinkedList<Runnable>();
+
+    /** 当前对话框是否仍在等待用户按键 */
+    private boolean isWaitingForPress() {
+        // A busy dialog that left the screen without a press must not hold back later ones.
+        return !dialogIdle && currentDialog != null && currentDialog.isShowing();
+    }
+
+    /** 依次显示排队的对话框 */
+    private void showQueuedDialogs() {
+        // The wait-timeout dialog does not wait for a press, so a dialog queued behind it
+        // replaces it at once.
+        while (!isWaitingForPress() && !pendingDialogs.isEmpty()) {
+            pendingDialogs.removeFirst().run();
+        }
+    }
+
+    /**
+     * 关闭正在显示对话框，并丢弃排队的对话框
      */
     public void dismissAllDialogs() {
+        pendingDialogs.clear();
+        closeOpenDialogs();
+    }
+
+    /** 只关闭正在显示的对话框，保留排队的对话框 */
+    private void closeOpenDialogs() {
         // 灰色对话框
         LoadingDialog.dismissLoading(context);
         // 远程故障对话框
